Metrics batches give up on the first failed send. Any status other than 200 makes sendMetrics stop the chain and hand the failed storage and everything behind it back to the client's user storages. That includes a dropped connection, a timeout, throttling or a brief 5xx from the worker. The whole batch then waits for the next sending round, even though a short retry would very likely have worked.

Transient failures should be retried a few times with a growing delay before anything is handed back. Clear rejections, such as other 4xx codes, should still be saved back at once, as they are today.

The sending side works as a chain. sendMetricsStorage polls one storage from the batch and builds a request to the worker's /core endpoint. It posts the request through a CoreAsyncTask, and in the response handler a 200 calls sendMetricsStorage again for the next storage. Any other code takes the else branch. That branch fetches what is left in the batch with getMetricsStorages, puts the failed storage at index 0 and passes the list to saveMetricsStorages, which gives it back to the SDK client's user storages. After that the chain is over.

So the handler treats every non-200 code the same way. A 503 from a worker that is restarting, a 429 because the worker is throttling, and whatever code the response carries when the connection drops all end the batch at once. In each of these cases the data was probably fine and the server simply could not take it at that moment. The storages are not lost, because they are handed back. But the whole rest of the batch is delayed until the next time UserStorage calls sendMetrics, which probably depends on the timeForRequest and countForRequest limits and could be a long while. A storage that keeps meeting a flaky worker can bounce back and forth like this for a long time.

What I want is a short, bounded retry of the same storage before giving up. Failures should fall into two groups. The transient group is a code of zero or below (probably what Response reports when no HTTP status came back at all), 408, 429 and anything from 500 upward. Every other non-200 code is a real answer from the server, so it keeps today's behaviour: the storage goes back to index 0 of the remaining list and everything is saved. I will not decide to drop storages on a 4xx. That would change what is kept, and the task does not ask for it.

The retry limit counts total sends per storage. It is set to three, so one first try and two repeats. The delay starts at two seconds and doubles, computed as RETRY_BASE_DELAY_MS shifted left by the number of the attempt that just failed minus one. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. If the third send also fails with a transient code, the condition attempt < MAX_SEND_ATTEMPTS is false and the storage falls through to the same save path as a non-transient failure. The worst case keeps one storage out of the client's user storages for about six seconds plus the request times.

To carry an attempt count, the polling and the posting have to be split. sendMetricsStorage(batch) keeps its signature and its job: it polls the next storage and, if there is one, starts posting it at attempt 1. A new private method, postMetricsStorage(batch, storage, attempt), holds what used to be the body of the if block. That covers building the request with id, uid, prev and the optional cuid and pcuid, setting the signing flag and post data, and running the CoreAsyncTask. Its response handler has three branches. A 200 logs and calls sendMetricsStorage(batch) for the next storage, exactly as now. A transient code with attempts left schedules a repeat. Everything else saves.

I rebuild the Request on every attempt instead of keeping the first one and executing it again. Signing probably happens when the request is sent, and it may include something time-dependent. Building the request fresh from the batch and the storage is cheap and sidesteps the question. It also means useCustomUdid and the worker URL are read from the same NetworkStorage on every try, so a repeat goes to the same worker with the same parameters.

The delay needs something that can run code later. The code already depends on the Android platform through Context, so a Handler on the main Looper is the natural tool: postDelayed with a Runnable that calls postMetricsStorage with attempt + 1. A static Handler bound to Looper.getMainLooper() is safe to create at class load time. Posting to it does not keep a background thread sleeping through the wait. I considered sleeping inside the task or spinning up a Timer, but both tie up a thread for seconds to do nothing, and a Timer adds its own thread and lifecycle. The main looper is also probably where CoreAsyncTask is happiest being executed from, if it follows the usual async-task pattern.

One alternative the code suggests is to save the failed storage back right away and rely on the next round, which is exactly what it does now and is the problem. Another would be to move on to the next storage and come back to the failed one at the end. But a transient failure of the worker will almost certainly hit the next storage too, so skipping ahead just spreads the failures around. Retrying the same storage keeps the order of the chain intact, and the save path still puts the failed storage first, as the existing comment about index 0 describes.

Here is an example with storages A, B and C where A gets a 503. Today: A is posted, the handler sees 503, getMetricsStorages returns [B, C], A is inserted to give [A, B, C], and that list is handed back. Nothing else is sent. With the change, the handler sees 503 at attempt 1. That code is transient and 1 < 3, so a repeat is posted for 2000 ms later. If A then gets 200, the chain polls B and continues normally. If A gets 503 twice more, the third response finds attempt equal to 3 and the list saved is [A, B, C], the same as today's outcome, only a few seconds later.

A second example is A getting 400. The code is positive and neither 408, 429 nor at least 500, so it is not transient. The handler goes straight to the save branch on the first attempt and hands back [A, B, C], which is identical to the current behaviour. Callers see no difference for rejections.

Edge cases. While a repeat is pending, the failed storage sits only in the Runnable and the rest sit in the batch. Neither is in the client's user storages. If the process dies inside that window, those storages are lost. That is the same exposure as a request already in flight today, only longer, and the short bounded delays keep it small. A new sendMetrics call during the wait starts an independent chain with its own batch, so nothing is shared or sent twice. The no-worker path at the top of sendMetrics is untouched and still saves the whole list without trying.

Nothing outside the sender needs to change. sendMetrics and requestWorkerServer keep their signatures, and the call from UserStorage still passes a context, a NetworkStorage and a list. The header comment describes a failed send as handing the storages back, and the method's javadoc says the chain ends on any status other than 200. Both become false, so I rewrite them to describe the repeats and when they stop. I also log each scheduled repeat with the code and the delay through CoreLog, in line with the existing success log.

A test should pin down the classification and the count. A mocked worker that returns 503 twice and then 200 should receive the first storage three times and then move on to the second. A worker that always returns 503 should see exactly three sends of the first storage before the list comes back with that storage first. A 400 should produce one send and an immediate hand-back. A code of zero should count as transient. With a controllable looper, the test can also check that the waits are 2000 and 4000 ms.

@@ -4,12 +4,17 @@
  * the worker URL and sending limits. The callback, when given, receives a storage that is never
  * null. sendMetrics takes that storage and a list of MetricsStorage, waits for the device ids, and
  * merges the storages into one UserStorages batch. It then posts them one at a time to the
- * worker's /core endpoint, each success starting the next send. When there is no worker, or a send
- * fails, the unsent storages are handed back to the SDK client's user storages.
+ * worker's /core endpoint, each success starting the next send. A send that fails with a transient
+ * error (no status at all, a timeout, throttling or a server error) is repeated for the same storage
+ * after a growing delay, a limited number of times. When there is no worker, when a send fails with
+ * any other status, or when the repeats are used up, the unsent storages are handed back to the SDK
+ * client's user storages.
  */
 package com.eltenix.core.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltenix.core.data.CommonParams;
 import com.eltenix.core.data.consts.NetworkConsts;
@@ -32,6 +37,23 @@
 public class WorkerServerSender {
 
     public static final String TAG = WorkerServerSender.class.getSimpleName();
+
+    /**
+     * How many times one storage is posted in total, counting the first send, before it is handed
+     * back after transient failures.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first repeat of a storage. Each further repeat waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Repeats are posted to the main looper, so that no thread is held while a delay runs out.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void requestWorkerServer(final Context context, final WorkerServerCallback callback) {
         // The cached storage may be null, for example when nothing has been saved yet. In that
@@ -154,51 +176,90 @@
     }
 
     /**
-     * Forms a chain of sends. Each call polls one storage, and on HTTP 200 the response handler
-     * calls this method again for the next one. The chain ends when the poll returns null, or on
-     * any other status code. In that case the failed storage is put back with the rest and
-     * everything is saved.
+     * Forms a chain of sends. Each call polls one storage and posts it as its first attempt; on
+     * HTTP 200 the response handler calls this method again for the next one. The chain ends when
+     * the poll returns null, on a status that is not transient, or when a storage has used up its
+     * attempts. In those failure cases the failed storage is put back with the rest and everything
+     * is saved.
      */
     private static void sendMetricsStorage(final UserStorages batch) {
         final MetricsStorage metricsStorage = batch.pollMetricsStorage();
+        if (metricsStorage != null)
+            postMetricsStorage(batch, metricsStorage, 1);
+    }
+
+    /**
+     * Posts one storage of the batch. The request is built again on every attempt, so each repeat
+     * goes to the same worker with the same parameters. Attempts are counted from 1.
+     */
+    private static void postMetricsStorage(final UserStorages batch, final MetricsStorage metricsStorage, final int attempt) {
         NetworkStorage networkStorage = batch.getNetworkStorage();
-        if (metricsStorage != null) {
-
-            // When the flag from requestWorkerServer is set, the storage's own user ids are sent
-            // as cuid and pcuid in addition to the device ids.
-            boolean useCustomUdid = networkStorage.isUseCustomUdid();
-
-            String postData = metricsStorage.toJSON().toString();
-
-            Request request = new Request(networkStorage.getWorker() + "/core");
-            request.addParameter("id", SDKClient.getInstance().getApplicationKey());
-            request.addParameter("uid", batch.getDeviceId());
-            request.addParameter("prev", batch.getPrevDeviceId());
-
-            if (useCustomUdid) {
-                request.addParameter("cuid", metricsStorage.getUserId());
-                request.addParameter("pcuid", metricsStorage.getPrevUserId());
-            }
-
-            request.setNeedSigned(true);
-
-            request.setPostData(postData.getBytes());
-            new CoreAsyncTask(new OnRequestSend() {
-                @Override
-                public void OnSend(Response response) {
-                    if (response.getResponseCode() == 200) {
-                        CoreLog.i("ElteNix", "Metric storage has been send successfully");
-                        sendMetricsStorage(batch);
-                    } else {
-                        ArrayList<MetricsStorage> metricsStorages = batch.getMetricsStorages();
-                        // Index 0 places the failed storage ahead of the storages that
-                        // getMetricsStorages returns before the list is saved.
-                        metricsStorages.add(0, metricsStorage);
-                        saveMetricsStorages(metricsStorages);
-                    }
+
+        // When the flag from requestWorkerServer is set, the storage's own user ids are sent
+        // as cuid and pcuid in addition to the device ids.
+        boolean useCustomUdid = networkStorage.isUseCustomUdid();
+
+        String postData = metricsStorage.toJSON().toString();
+
+        Request request = new Request(networkStorage.getWorker() + "/core");
+        request.addParameter("id", SDKClient.getInstance().getApplicationKey());
+        request.addParameter("uid", batch.getDeviceId());
+        request.addParameter("prev", batch.getPrevDeviceId());
+
+        if (useCustomUdid) {
+            request.addParameter("cuid", metricsStorage.getUserId());
+            request.addParameter("pcuid", metricsStorage.getPrevUserId());
+        }
+
+        request.setNeedSigned(true);
+
+        request.setPostData(postData.getBytes());
+        new CoreAsyncTask(new OnRequestSend() {
+            @Override
+            public void OnSend(Response response) {
+                int responseCode = response.getResponseCode();
+                if (responseCode == 200) {
+                    CoreLog.i("ElteNix", "Metric storage has been send successfully");
+                    sendMetricsStorage(batch);
+                } else if (attempt < MAX_SEND_ATTEMPTS && isTransientFailure(responseCode)) {
+                    // The storage stays out of the batch while the delay runs, and the rest of the
+                    // chain waits for it.
+                    scheduleRetry(batch, metricsStorage, attempt, responseCode);
+                } else {
+                    ArrayList<MetricsStorage> metricsStorages = batch.getMetricsStorages();
+                    // Index 0 places the failed storage ahead of the storages that
+                    // getMetricsStorages returns before the list is saved.
+                    metricsStorages.add(0, metricsStorage);
+                    saveMetricsStorages(metricsStorages);
                 }
-            }).execute(request);
-        }
+            }
+        }).execute(request);
+    }
+
+    /**
+     * Posts the same storage again after a delay that doubles with every failed attempt: the
+     * base delay after the first failure, twice that after the second, and so on.
+     */
+    private static void scheduleRetry(final UserStorages batch, final MetricsStorage metricsStorage, final int failedAttempt, int responseCode) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        CoreLog.i(TAG, "Metric storage send failed with code " + responseCode + ", retrying in " + delay + " ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postMetricsStorage(batch, metricsStorage, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * A failure is transient when no status came back at all, on a timeout or throttling status,
+     * or on any server error. Every other status is taken as the worker's final answer.
+     */
+    private static boolean isTransientFailure(int responseCode) {
+        return responseCode <= 0
+                || responseCode == 408
+                || responseCode == 429
+                || responseCode >= 500;
     }
 
     /**
